The suggested tips printed on a nota are exact percentages of the total. With a total of 123.40 and tipsInformativePercents set to "5,10", the customer sees tips of 6.17 and 12.34. Nobody leaves amounts like that, so the suggestion is less useful than it could be. Venues should be able to set an optional rounding step, such as 1 or 0.5, so that each suggested tip is rounded up to a convenient amount. Without the setting, tips must print exactly as they do today. The existing list and its fields stay as they are.

Today addTipsInformative reads tipsInformativePercents, splits it on commas and builds one map per item. Each map holds "procent", the trimmed item, and "valoare", which is totalWithoutTips times the parsed percent divided by 100, passed straight to CommandLineArgs.formatAmount. The list is then stored under "tips". No step sits between the computed product and the formatter. Any total that is not a round number therefore gives odd cents. With 123.40 and "5,10" the values are 6.17 and 12.34. Only round totals like the 200 in the comment give clean tips of 10 and 20.

I want a second, optional setting, tipsInformativeRounding, next to the percents. When it holds a positive step, every "valoare" is rounded up to a multiple of that step. When it is missing, blank or not positive, the value is left exactly as computed. Then existing configurations print the same text as now, and the keys and the shape of the "tips" list, which the templates rely on, stay untouched.

I round up rather than to the nearest step. A suggested tip that rounds down would fall below the advertised percent. Rounding up keeps each suggestion at least the stated share of the bill, which is what a venue would expect. A configurable mode (up, nearest, down) is possible, but nothing calls for it yet, and one direction keeps the setting a single number.

The step is read once, before the loop, in a small protected method getTipsRoundingStep. Reading it once avoids asking config for every percent. Putting it in its own method lets a subclass such as DirectNewAsciiPrinter supply a different step if it ever needs to. The step text is trimmed and parsed with AppUtils.parseAmount, the same parser already used for the percents, so "0.5" is read the same way a percent would be. A null or blank value returns 0 before parsing, so parseAmount never sees null. A zero or negative parse result also becomes 0, which means "no rounding".

The rounding itself goes in a static helper, roundTipUp. It returns the value unchanged for a step of 0 or less. Otherwise it returns Math.ceil(value / step - 1e-9) * step. The tolerance matters. A product like 10.0 divided by a step of 0.1 can come out a hair above 100 in floating point, and a bare ceil would push a tip that is already a multiple up to the next step. The 1e-9 margin absorbs that error without affecting real fractions of a cent. The multiplication back by the step can still leave a trailing binary error, for example 6.199999… for a step of 0.1. formatAmount probably formats to a fixed number of decimals, so that would not show, but this still has to be checked.

Worked through, the total of 123.40 with "5,10" and no rounding setting still gives 6.17 and 12.34. With a step of 1 it gives 7 and 13. With a step of 0.5 it gives 6.5 (6.17 / 0.5 is 12.34, ceiling 13) and 12.5 (24.68, ceiling 25). The total of 200 from the existing comment gives 10 and 20 with or without a step of 1, so that comment stays true. A negative percent would produce a negative tip, and ceil moves it toward zero. That case is odd input already and needs no special handling.

Besides the loop, the javadoc of addTipsInformative and the comment at the head of the file have to mention the new setting, so that whoever configures a printer finds it next to tipsInformativePercents. buildNotaFields and the constructor are unrelated and stay as they are.

A test should cover roundTipUp directly. It should show that a step of 0 returns the value untouched, that 6.17 rounds to 7 with a step of 1 and to 6.5 with a step of 0.5, and that an exact multiple such as 10.0 stays 10.0 with steps of 1 and 0.1. At the level of addTipsInformative, a configuration without tipsInformativeRounding should produce the same "valoare" strings as before, and one with "1" should produce the rounded ones.

@@ -2,7 +2,7 @@
  * Extends AsciiPrinter with helpers that return the data of a nota as a map keyed by the names
  * that templates use. buildNotaFields copies its arguments into fixed keys, formatting the
  * payments and the print time. addTipsInformative adds a list of suggested tips computed from a
- * configured list of percents.
+ * configured list of percents, optionally rounded up to a configured step.
  */
 package ro.ixsanix.print.printers;
 
@@ -65,9 +65,12 @@
 
 	/**
 	 * Adds the tips suggested on the total (setting tipsInformativePercents, e.g. "5,10"): list <code>tips</code> of procent, valoare.
+	 * When the setting tipsInformativeRounding holds a positive step (e.g. "1" or "0.5"), each valoare is rounded up to a
+	 * multiple of that step. Without it the values are exact.
 	 */
 	protected void addTipsInformative(Map fields, double totalWithoutTips) {
 		List<Map<String, String>> tips = new ArrayList<Map<String, String>>();
+		double roundingStep = getTipsRoundingStep();
 		// Each comma-separated item of the setting gives one tip entry. With "5,10" and a total of
 		// 200, the entries get values of 10 and 20.
 		for(String percent : AppUtils.splitToVector(config.getString("tipsInformativePercents", null), ',')) {
@@ -75,10 +78,34 @@
 			// The percent text is trimmed only for display. The value below is computed from the
 			// item as split.
 			tip.put("procent", percent.trim());
-			tip.put("valoare", CommandLineArgs.formatAmount(totalWithoutTips * AppUtils.parseAmount(percent) / 100));
+			double value = totalWithoutTips * AppUtils.parseAmount(percent) / 100;
+			tip.put("valoare", CommandLineArgs.formatAmount(roundTipUp(value, roundingStep)));
 			tips.add(tip);
 		}
 		// The list is stored under "tips" even when the setting yields no percents.
 		fields.put("tips", tips);
 	}
+
+	/**
+	 * Returns the step of the setting tipsInformativeRounding, or 0 when it is missing, blank or not positive.
+	 */
+	protected double getTipsRoundingStep() {
+		String step = config.getString("tipsInformativeRounding", null);
+		if(step == null || step.trim().length() == 0) {
+			return 0;
+		}
+		double value = AppUtils.parseAmount(step.trim());
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Rounds a tip value up to the next multiple of step. A step of 0 or less leaves the value as it is. The small
+	 * tolerance keeps values that are already multiples, up to floating point error, from moving to the next step.
+	 */
+	protected static double roundTipUp(double value, double step) {
+		if(step <= 0) {
+			return value;
+		}
+		return Math.ceil(value / step - 1e-9) * step;
+	}
 }
